If the registration form is opened without a connection, or the province list fails to load, the form can never be submitted: pressing save only shows a loading toast. Pressing save should load the provinces again once the network is up, so users needn't reopen the form and retype everything.

The province fetch is attempted in exactly one place, at the end of onCreate, and only if NetCheckReceiver.isConn returns true at that moment. If it returns false, no thread starts and list stays null. From then on save hits its list==null check, shows the loading toast and returns, although nothing is loading. A fetch that starts but brings back no list probably ends in the same state. Reopening the form is the only way out, and that loses whatever the user has typed.

I want save itself to trigger the missing fetch, because that is where the user runs into the missing list and it already recognises the situation. Listening for connectivity changes would also work, but it needs registration and cleanup for something one tap can handle. So the connection check, the loading dialog and the thread start move into one method that both onCreate and save call. The toast in save stays, so a press without a connection looks as it does now.

The new risk is repeated presses, since each could start another fetch while the first is still running. I keep a reference to the last area thread and return early while it is alive. A finished thread does not block a new attempt, so a failed load can be retried as often as needed. There is a tiny window where a thread has ended but its result message is still queued; a press then could have its dialog dismissed early, which I accept as harmless. The comments saying that save only shows a toast need to change as well.

Take a form opened offline, with the network back before save is pressed. Today list is null, the toast appears and nothing else happens, however often save is pressed. With the change, the first press shows the toast and the dialog and starts a fetch; a second press during that fetch shows only the toast. Once list is set, save goes on to validation. A test should pin down those two presses, plus a press while still offline, which must start no thread.

@@ -73,11 +73,25 @@
 		setSpinner(R.id.spinner9, item9);
 		String[] item10={"请选择","高尔夫球场","高尔夫练习场","高尔夫专卖店/高尔夫订场中介","报纸/杂志媒体","户外媒体","线上媒体","其他"};
 		setSpinner(R.id.spinner10, item10);
-		// With no connection nothing is fetched, list stays null, and save only shows the loading
-		// toast.
+		// With no connection nothing is fetched and list stays null; save then tries again.
+		loadArea();
+	}
+	
+	/**
+	 * The last province fetch that was started, or null if there was none yet.
+	 */
+	area areaThread;
+	/**
+	 * Starts fetching the provinces if the network is up and no fetch is still running.
+	 */
+	void loadArea(){
+		if(areaThread!=null&&areaThread.isAlive()){
+			return;
+		}
 		if(NetCheckReceiver.isConn(this)){
 			mDialog.show(this);
-			new area().start();
+			areaThread=new area();
+			areaThread.start();
 		}
 	}
 	
@@ -151,9 +165,10 @@
 	}
 	public void save(View v){
 		// Until the province list has arrived, province and city cannot be checked, so submission
-		// is refused.
+		// is refused and the list is requested again if no fetch is running.
 		if(list==null){
 			mToast.loading(this);
+			loadArea();
 			return;
 		}
 		Spinner item1=(Spinner)findViewById(R.id.spinner1);
